When a question's configured keywords do not occur in its text, for example through a typo or a stray space, the highlight is silently missing. When the text itself is null, an empty result comes back just as silently. Both are faults in the question data. They should leave a trace in the device log that names the question and the keywords concerned, while everything on screen stays as it is.

getKeywordsSpanned takes a builder, the source text and a keyword string split on "|". Two outcomes there look like ordinary rendering although they point to bad data. If question is null, the method returns a new empty SpannableStringBuilder, whatever sb already held. If a keyword is absent from the source text, the containment test in the loop passes it over and nothing is styled for it. Neither case says anything, so whoever sees a blank title or a missing highlight has to work back to the stored question by hand.

Take the text "Stop at the red light" with the keywords "red|green||amber ". Today "red" is coloured and the other entries vanish without a word. With the diagnostics, a question with id 12 logs one warning: "questionId=12: keywords not found in the text: [green][amber ], configured: red|green||amber ". The brackets are deliberate, because a trailing space is an easy mistake to make and an impossible one to spot in unbracketed output. The empty entry from "||" is left out, since the method already treats it as harmless. With "red" alone nothing is logged. A null text logs that the text is null, together with the same id and the keywords, and the empty builder is still returned.

I put the check in a small private helper that runs once before the styling loop, instead of adding an else branch inside it. An else there would also catch empty entries and would write one line per keyword. Collecting first gives a single line per call, which matters because the question adapter asks for the styled title each time it fills a row, so a faulty question repeats its warning when it is bound again. I accept that repetition: remembering what has been reported would put state into a serializable value object for little gain. Clean data stays quiet.

The helper tests against question, not sb, because the existing containment test uses the plain text while matching runs over the builder. A keyword found only in the title's prefix is not styled today, so reporting it as missed is accurate. I print the whole configured string as well, since the method does not know which keyword field it was handed and that string lets a reader tell. Warning level fits, as the screen still renders but the data needs attention. The tag is a static constant, so it is not part of the serialized form, and serialVersionUID keeps its value.

A test should pin down that the spans and the returned instance are the same with and without missed keywords, that "a||b" with both words present logs nothing, that several missed keywords share one line, and that a null text still yields an empty builder. Log is an Android class, so such a test probably needs a device or a framework that shadows it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dormelor.axjk.AxjkApplication;
@@ -42,6 +43,10 @@
 	 * another value is rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "QuestionVO";
 	/**
      * 题目Id
      */
@@ -440,12 +445,33 @@
 	}
 	
     /**
+	 * 记录在文本中找不到的关键字，便于排查题目数据
+	 */
+	private void logMissedKeywords(String question, String questionKeyword, String[] keywordsArray) {
+		StringBuilder missed = new StringBuilder();
+		for (String keyword : keywordsArray) {
+			// Empty entries, as in "a||b", are harmless and are not reported.
+			if (!TextUtils.isEmpty(keyword) && !question.contains(keyword)) {
+				// The brackets make stray spaces at either end of a keyword stand out.
+				missed.append('[').append(keyword).append(']');
+			}
+		}
+		// One line per call, however many keywords are missing.
+		if (missed.length() > 0) {
+			Log.w(TAG, "questionId=" + questionId + ": keywords not found in the text: " + missed
+					+ ", configured: " + questionKeyword);
+		}
+	}
+
+	/**
 	 * 增加keyword的显示
 	 */
 	private SpannableStringBuilder getKeywordsSpanned(SpannableStringBuilder sb, String question, String questionKeyword, int color, boolean isBold) {
 		// A null source text or builder yields a new empty builder rather than null, so callers
 		// always get something they can append to.
 		if (question == null || sb ==null) {
+			Log.w(TAG, "questionId=" + questionId + ": " + (question == null ? "text" : "builder")
+					+ " is null, returning an empty text, configured: " + questionKeyword);
 			return  new SpannableStringBuilder();
 		}
 		// 关键字为空时原样返回
@@ -454,6 +480,7 @@
 			String[] keywordsArray = questionKeyword.split("\\|");
 			// Splitting "a||b" leaves an empty middle entry, which the emptiness check below
 			// skips.
+			logMissedKeywords(question, questionKeyword, keywordsArray);
 			for (String keyword : keywordsArray) {
 
 				// The containment test uses the plain text, but the matches run over sb. For
